An event handler that is given only an address offers no way to limit how long it waits for the server. If the host does not accept the connection, or accepts it and never answers, the calling thread can hang indefinitely, and the caller has no connection object to configure.

Let callers set a connect limit and a read limit, in milliseconds, on the handler itself, read them back and clear them again. Zero means no limit, and any other meaningless negative value is refused with an IllegalArgumentException when it is set. Handlers without limits must behave exactly as now, including with connections that callers configured themselves.

The private execute prepares the connection, calls setDoOutput(true) and goes straight to getOutputStream, which is where the socket gets opened. Nothing around that call says how long opening may take. URLConnection defaults to waiting without limit unless the JVM was started with other defaults, so a host that silently drops packets holds the thread until the operating system gives up, and a host that accepts and then stays silent can hold it forever.

A caller can only work around this by building the connection first and using execute(HttpURLConnection). With execute(String) there is nothing to configure, because the method takes text and passes on a new URL. WebApplicationHTTPActionEventHandler calls both handler.execute(url) and handler.execute(connection), so both routes are in real use and a limit should work the same on each. That makes the handler the right home for it, next to the character encoding, which is already a per-handler setting.

I want two separate values because they answer different questions. A connect limit is usually short, since a reachable host answers quickly. A read limit has to allow for the time an event takes on the server, which may be much longer. A single combined number would force the caller to choose the larger one and lose the quick failure on an unreachable host. URLConnection already has setConnectTimeout and setReadTimeout, so I use the same names and the same unit, and 0 keeps its platform meaning of no limit.

The default matters most. Starting both fields at 0 looks harmless but is not: passing 0 on would wipe out a limit that a caller had set on its own connection, and it would also override JVM-wide defaults. So I need a state meaning that nothing was chosen, and -1 serves, since the platform never accepts it as a timeout. In that state the private execute does not call the timeout setters at all. A handler that nobody configures therefore sends the same request with the same waiting behaviour as today.

Two examples make the difference concrete. Take a connection on which the caller has called setReadTimeout(30000), passed to a handler with nothing set: its read timeout is 30000 under the present lines and is still 30000 afterwards. Now take a handler with a read limit of 5000 whose execute(String) is called: today there is no such limit to give, and the connection normally keeps 0, while afterwards it carries 5000 before its output stream is requested. If both the handler and a supplied connection have a value, the handler's wins, because it was set explicitly for this kind of request.

Bad values should fail where they are given. If the setter stored -5 and left the complaint to URLConnection, the IllegalArgumentException would be raised during execute, and the comment there says that any Throwable other than the two named kinds is wrapped with the event name. The caller would then get an event access error for what is really a configuration mistake. Checking in the setter gives a plain IllegalArgumentException with the text "Invalid timeout: -5". I still accept -1, so that a value read from the getter can always be passed back to the setter and a limit can be removed again. That is also why the constant is public.

An expired limit shows up as SocketTimeoutException, which is an IOException, and the documented contract of execute(HttpURLConnection) lets those through unchanged. No new exception type or signature is needed. There is one subtlety worth documenting: without a streaming mode, the platform normally holds the body back and exchanges it with the server only when the response is asked for. An expired read limit may therefore surface while the returned result is being used, not from execute itself. Where exactly depends on the result class, which still has to be checked, so the comment says only that it can happen.

The values have to be applied before getOutputStream, since a connect timeout set after the socket is open has no effect. Placing them just ahead of setDoOutput covers every public overload at one point. Doing it only where an address is turned into a connection would leave a configured handler ignoring its own limits whenever a caller supplies the connection.

Handlers that wrap another handler need a little care. HTTPActionEventFilterHandler extends this class, so a filter has its own pair of limits, and LimitedSessionHTTPActionEventFilterHandler takes a handler in its constructor. The limits that count are those of the handler whose execute runs, so they probably have to be set on the filter, not on the handler inside it. I leave forwarding alone, as it would belong in those classes.

Tests can use a small HttpURLConnection subclass that writes into memory. They should pin that an unset handler leaves a preset 30000 alone, that 5000 and 0 are both passed on, that going back to -1 stops that, and that -5 is refused with the earlier value kept. A local server socket that accepts and never replies would confirm that a read limit really ends the wait with SocketTimeoutException.

@@ -3,7 +3,8 @@
  * turns them into one form-encoded POST to the given URL. The public execute overloads narrow a
  * String to a URL and a URL to an HttpURLConnection before the private one writes the body and
  * returns a result built on the connection. The request parameters are read before any bytes are
- * written, and the character encoding set here is used for every URL-encoding step.
+ * written, and the character encoding set here is used for every URL-encoding step. Connect and
+ * read timeouts can be set here as well; one that is left unset does not touch the connection.
  */
 package jp.co.eldeto.foundation.service.client.application;
 
@@ -29,6 +30,14 @@
 public abstract class HTTPActionEventHandler {
 	private static final String ID_EVENT_REQUEST_PROOF = "event-request-proof";
 	
+	/**
+	 * Timeout value meaning that the handler leaves the timeout of the connection as it is.
+	 */
+	public static final int TIMEOUT_UNSET = -1;
+	
+	private int			connectTimeout = TIMEOUT_UNSET;
+	private int			readTimeout = TIMEOUT_UNSET;
+	
 	private String			charEncodingName = "UTF-8";
 	
 	protected HTTPActionEventHandler() {
@@ -71,6 +80,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the connect timeout in milliseconds, or TIMEOUT_UNSET when none is set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Limits the wait for the connection to open, in milliseconds. 0 waits without limit, and
+	 * TIMEOUT_UNSET goes back to leaving the connection as it is.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds, or TIMEOUT_UNSET when none is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Limits each wait for data from the server, in milliseconds, with the same special values as
+	 * setConnectTimeout. It stays on the connection, so it can also expire while the returned
+	 * result is being used.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+	
+	private int checkTimeout(int millis) {
+		if(millis < TIMEOUT_UNSET) {
+			throw(new IllegalArgumentException("Invalid timeout: " + millis));
+		}
+		return millis;
+	}
+	
 	public HTTPActionEventResult execute(String url) throws MalformedURLException, IOException, HTTPActionEventHandlerException {
 		return execute(new URL(url));
 	}
@@ -83,7 +130,8 @@
 	/**
 	 * IOException and HTTPActionEventHandlerException, including its parameter subclass, pass
 	 * through unchanged; any other Throwable, runtime exceptions and errors included, is wrapped
-	 * with the event name.
+	 * with the event name. An expired timeout is a SocketTimeoutException and so passes through as
+	 * an IOException. Timeouts set on this handler replace those of the given connection.
 	 */
 	public HTTPActionEventResult execute(HttpURLConnection connection) throws IOException, HTTPActionEventHandlerException {
 		try {
@@ -112,6 +160,15 @@
 			connection.setRequestProperty("Host", new StringBuffer().append(requestURL.getHost()).append(":").append(requestURL.getPort()).toString());
 		}
 		
+		// Timeouts must be in place before getOutputStream opens the connection. An unset one is
+		// not passed on, so a connection configured by the caller keeps its own value.
+		if(getConnectTimeout() != TIMEOUT_UNSET) {
+			connection.setConnectTimeout(getConnectTimeout());
+		}
+		if(getReadTimeout() != TIMEOUT_UNSET) {
+			connection.setReadTimeout(getReadTimeout());
+		}
+		
 		connection.setDoOutput(true);
 		OutputStream		os  = connection.getOutputStream();
 		BufferedOutputStream	out = new BufferedOutputStream(os, 8192);
